NumberUtils.compare does not reliably compare numbers by value. Any operand that is not a BigInteger, BigDecimal or TRLNumber is read through doubleValue(), so longs above 2^53 are rounded first. Long.MAX_VALUE and Long.MAX_VALUE - 1 compare as equal, and a BigInteger compared with an equal long can come out unequal. A NaN or infinite double compared with a BigInteger or BigDecimal throws NumberFormatException. compare should be exact for integral values, and should order non-finite doubles against big numbers the way Double.compare orders them. signum should also give the exact sign of a TRLNumber.

Today compare first turns any TRLNumber into a BigDecimal. It then branches on BigInteger and BigDecimal, and falls back to Double.compare on the two doubleValue() results. Every operand outside the two big types, including Long, Integer, AtomicLong and the other integral wrappers, is therefore turned into a double before anything is compared. The comments in the method already admit the cost: "a long above 2^53 is rounded before comparing", and a NaN or infinite value "makes BigDecimal.valueOf throw NumberFormatException". Both are real defects in a method whose job is ordering numbers. Assertions uses it for range checks, where a wrong answer or a stray exception gives a wrong assertion result.

Take two longs first. compare(9007199254740993L, 9007199254740992L) turns both into 9.007199254740992E15 and returns 0. The same goes for Long.MAX_VALUE against Long.MAX_VALUE - 1. Nothing about the types calls for a double: both values fit a long exactly. So I want a fast path straight after the TRLNumber conversion. When both operands are integral, compare them with Long.compare on longValue(). I treat Long, Integer, Short, Byte, AtomicLong, AtomicInteger, LongAdder and LongAccumulator as integral. For each of these, longValue() is lossless. I keep that set in a small private predicate, so the fast path and the big-number paths agree on what counts as integral.

Now mixed big and small operands. In the BigInteger branch the fallback is new BigDecimal(bigInteger).compareTo(BigDecimal.valueOf(number2.doubleValue())). With a BigInteger of 9007199254740993 and a Long of the same value, the right side becomes BigDecimal.valueOf(9.007199254740992E15), which is 9007199254740992, so the result is 1 for two equal numbers. The BigDecimal branch has the same flaw, and so do the two mirrored branches where the big value is number2. Rather than patch four places differently, I write one private helper. It compares a BigDecimal against an arbitrary Number: it widens an integral other through BigDecimal.valueOf(longValue()) and deals with the floating case itself. Each of the four fallbacks then becomes one call, negated when the big value is the second operand.

The negation is only safe if the helper never returns Integer.MIN_VALUE. It returns BigDecimal.compareTo results, which are -1, 0 or 1, or literal -1 and 1 of its own. I will say so in its documentation so nobody later swaps in a subtraction.

For a floating other, I keep BigDecimal.valueOf(doubleValue()) for finite values. That is what the method does now, and keeping it means a BigDecimal of 2.5 against a Double of 2.5 still gives 0. It also keeps the scale-ignoring behaviour of compareTo. I considered new BigDecimal(double) for full exactness. It would make BigDecimal("0.1") unequal to the double 0.1, which would surprise callers who pass literals, and it goes beyond what the task asks.

Non-finite doubles currently blow up inside BigDecimal.valueOf. The method's own final comment already states the ordering the rest of the method uses: Double.compare puts NaN above every other value, positive infinity included. I make the helper follow that. NaN and positive infinity are greater than any BigDecimal, so the helper returns -1. Negative infinity is smaller, so it returns 1. After negation, the mirrored branches give the symmetric answer. compare(new BigInteger("5"), Double.NaN), which throws today, becomes -1, and compare(Double.NEGATIVE_INFINITY, new BigDecimal("1")) becomes -1.

What I deliberately leave alone is an integral operand against a floating one when neither is big, for example a Long against a Double. That still ends in Double.compare. Making it exact would change established answers: compare(0L, -0.0) currently returns 1, because Double.compare orders -0.0 below 0.0, and an exact path would return 0. A double can hold no more than 53 bits of precision anyway, so the rounding there is a property of the double operand, not something compare introduces. I will reword the final comment to say precisely which pairs still reach Double.compare.

A further concern is the test comparing two floating wrapper types, one holding 3 and the other 2.5, which must stay greater than zero. Neither type is in my integral set, so that pair still goes through the final Double.compare exactly as now. Pairs of Integer, Short or Byte give the same results as before, since those fit a double exactly. Only pairs that could lose precision change answer.

signum has a related gap. Its documentation says TRLNumber "is not converted here, so it goes through doubleValue()". Take a TRLNumber whose BigDecimal value is 1E-400. Its double underflows to 0.0, so signum returns 0.0 for a positive number. Assertions uses signum(number) >= 0 to decide negativity, so a tiny negative TRLNumber would pass as non-negative. I add the same bigDecimalValue() conversion compare already does, so the BigDecimal branch gives the exact sign. That comment becomes false, so I rewrite it. compare already converts TRLNumber unconditionally, so calling bigDecimalValue() here probably adds no failure mode that compare does not already have. Integral primitives keep going through Math.signum. Converting a long to a double preserves its sign, so nothing is gained by a separate path there.

The new integral checks use the atomic classes from java.util.concurrent.atomic, so those four imports join the two java.math ones. Everything else comes from BigDecimal, BigInteger, Long and Double, which the file already uses.

compare has never had documentation, and its contract now has several sides: exact for integral and big values, double-based for floating pairs, a defined order for non-finite values. I add a Javadoc block stating exactly that. The existing comments about TRLNumber conversion and BigDecimal ignoring scale remain true and stay.

Tests should pin down the cases that change. compare(Long.MAX_VALUE, Long.MAX_VALUE - 1) should be positive. compare(new BigInteger("9007199254740993"), 9007199254740993L) should be 0. compare(new BigDecimal("1"), Double.NaN) should be negative. compare(Double.POSITIVE_INFINITY, new BigInteger("10").pow(400)) should be positive. signum on a TRLNumber with a tiny negative value should be -1. They should also guard what stays fixed: compare(0L, -0.0) is still 1, compare(new BigDecimal("2.5"), 2.5) is still 0, and pairs of floating wrappers still order as before.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Methods for performing operations on numbers.
@@ -230,6 +234,22 @@
 		return character >= '0' && character <= '9' ? character - '0' : -1;
 	}
 
+	/**
+	 * Compares two numbers by value, regardless of their types.
+	 * <p>
+	 * Integral values ({@code Long}, {@code Integer}, {@code Short}, {@code Byte} and the atomic
+	 * and accumulating long and int types) are compared exactly with each other and with
+	 * {@code BigInteger}, {@code BigDecimal} and {@code TRLNumber} values. A floating value
+	 * compared with a {@code BigInteger} or {@code BigDecimal} is read through
+	 * {@code doubleValue()}; NaN and positive infinity are ordered above it and negative infinity
+	 * below it. Any other pair is compared with {@link Double#compare(double, double)}.
+	 *
+	 * @param number1 the first number
+	 * @param number2 the second number
+	 *
+	 * @return a negative number, zero or a positive number as {@code number1} is less than, equal
+	 * to or greater than {@code number2}
+	 */
 	public static int compare(Number number1, Number number2) {
 		// TRLNumber values are turned into BigDecimal first, so they take the exact comparison
 		// paths below.
@@ -239,6 +259,12 @@
 
 		if(number2 instanceof TRLNumber) {
 			number2 = ((TRLNumber<?>) number2).bigDecimalValue();
+		}
+
+		// Two integral values are compared as longs, so nothing above 2^53 is rounded through
+		// doubleValue().
+		if(isIntegral(number1) && isIntegral(number2)) {
+			return Long.compare(number1.longValue(), number2.longValue());
 		}
 
 		//CHECKSTYLE:OFF
@@ -249,22 +275,17 @@
 			if(number2 instanceof BigDecimal) {
 				return new BigDecimal((BigInteger) number1).compareTo((BigDecimal) number2);
 			}
-			// The other operand goes through doubleValue(), so a long above 2^53 is rounded before
-			// comparing. A NaN or infinite value makes BigDecimal.valueOf throw
-			// NumberFormatException.
-			return new BigDecimal((BigInteger) number1).compareTo(BigDecimal.valueOf(
-					number2.doubleValue()
-			));
+			// An integral operand is widened exactly; a floating one goes through doubleValue(),
+			// with NaN and infinities ordered as Double.compare orders them.
+			return compareExact(new BigDecimal((BigInteger) number1), number2);
 		}
 
 		if(number2 instanceof BigInteger) {
 			if(number1 instanceof BigDecimal) {
 				return ((BigDecimal) number1).compareTo(new BigDecimal((BigInteger) number2));
 			}
-			// The same double widening applies here, with the same rounding and NaN behaviour.
-			return BigDecimal.valueOf(number1.doubleValue()).compareTo(
-					new BigDecimal((BigInteger) number2)
-			);
+			// The same widening applies here, with the operands swapped and the result negated.
+			return -compareExact(new BigDecimal((BigInteger) number2), number1);
 		}
 
 		if(number1 instanceof BigDecimal) {
@@ -272,24 +293,71 @@
 				// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal.
 				return ((BigDecimal) number1).compareTo((BigDecimal) number2);
 			}
-			return ((BigDecimal) number1).compareTo(BigDecimal.valueOf(number2.doubleValue()));
+			return compareExact((BigDecimal) number1, number2);
 		}
 
 		if(number2 instanceof BigDecimal) {
-			return BigDecimal.valueOf(number1.doubleValue()).compareTo((BigDecimal) number2);
-		}
-
-		// Double.compare orders -0.0 below 0.0 and NaN above every other value, including positive
-		// infinity.
+			return -compareExact((BigDecimal) number2, number1);
+		}
+
+		// Only two floating values, or an integral value against a floating one, get here. Both
+		// go through doubleValue(). Double.compare orders -0.0 below 0.0 and NaN above every
+		// other value, including positive infinity.
 		return Double.compare(number1.doubleValue(), number2.doubleValue());
 		//CHECKSTYLE:ON
 	}
 
 	/**
-	 * Returns -1, 0 or 1 as a double, or NaN for a NaN primitive. TRLNumber is not converted here,
-	 * so it goes through doubleValue().
+	 * Compares {@code exact} with {@code other} by value. An integral {@code other} is widened
+	 * through {@code longValue()} without loss. Any other type goes through
+	 * {@code doubleValue()}: NaN and positive infinity are ordered above every {@code BigDecimal}
+	 * and negative infinity below it, as {@link Double#compare(double, double)} orders them.
+	 *
+	 * @param exact the exact value
+	 * @param other the value to compare {@code exact} with, neither a {@code BigInteger} nor a
+	 * {@code BigDecimal}
+	 *
+	 * @return -1, 0 or 1 as {@code exact} is less than, equal to or greater than {@code other};
+	 * never any other value, so the result can safely be negated
+	 */
+	private static int compareExact(BigDecimal exact, Number other) {
+		if(isIntegral(other)) {
+			return exact.compareTo(BigDecimal.valueOf(other.longValue()));
+		}
+
+		double value = other.doubleValue();
+		if(Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+			return -1;
+		}
+		if(value == Double.NEGATIVE_INFINITY) {
+			return 1;
+		}
+		return exact.compareTo(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Checks whether {@code number} is of a type whose value {@code longValue()} returns without
+	 * loss.
+	 *
+	 * @param number the number
+	 *
+	 * @return whether {@code number} is an integral value that fits a {@code long}
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicLong
+				|| number instanceof AtomicInteger || number instanceof LongAdder
+				|| number instanceof LongAccumulator;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as a double, or NaN for a NaN primitive. TRLNumber is turned into a
+	 * BigDecimal first, so a value too small for a double still keeps its sign.
 	 */
 	public static double signum(Number number) {
+		if(number instanceof TRLNumber) {
+			number = ((TRLNumber<?>) number).bigDecimalValue();
+		}
 		if(number instanceof BigInteger) {
 			return ((BigInteger) number).signum();
 		}
